"Reset to default" in the photo quality dialog always marks the first row as checked, even when SMART_HD sits at another position in the quality list. The list then shows a checkmark on the wrong row, and tapping the real first row does nothing. Reset should check whichever row actually holds SMART_HD, just as reopening the dialog does.

Today applyDefaultQuality always passes 0 as the position when it confirms or applies PhotoQuality.SMART_HD. applyQuality stores that position in the shared selectedPosition, saves SMART_HD through PreferenceHelper and calls notifyDataSetChanged. The saved preference is correct, but the highlighted row comes from the hard-coded 0. The adapter itself does not assume SMART_HD is first. getItemViewType checks whether row 0 holds SMART_HD and falls back to NO_BORDER when it does not. The constructor also finds the selected row with qualities.indexOf. So a list where SMART_HD is not at index 0 is a case the code already expects, and only the reset path ignores it.

The damage goes beyond a wrong checkmark. Suppose SMART_HD is at index 2. After a reset, selectedPosition is 0 and row 0 is drawn as selected while the stored quality is SMART_HD. If the user then taps row 0 to choose that quality, the click handler finds selectedPosition == position and returns early. The choice is silently ignored. The state heals once another row is applied, or when the dialog is shown again, because onStart builds a new adapter and the constructor recomputes the index from the stored preference. With the lookup in place, the same reset stores 2, row 2 is checked, and tapping row 0 goes through the normal confirm or apply path.

The fix is to look the position up the same way the constructor does: qualities.indexOf(PhotoQuality.SMART_HD), computed once and passed to both confirmQuality and applyQuality. I considered making applyQuality derive the position from the quality itself and dropping the parameter. But the click handler already has the exact row position in hand, so changing that signature would touch a path that is correct. Keeping the change inside applyDefaultQuality limits it to the one caller that guesses.

If SMART_HD is not in the list, indexOf gives -1. The preference is still set to SMART_HD, as it is today, but no row is checked. That matches what the constructor does for an unlisted stored quality, as its comment says, so a reset and a reopen now agree. The memory and failure checks that decide between confirming and applying directly stay as they are. So does the early gate for free users on the row click, since reset never went through it. The file's header comment says reset selects SMART_HD "at row 0", and the comment inside applyDefaultQuality says SMART_HD is "always assigned row 0". Both become false and need rewording.

A test should build the adapter over a list with SMART_HD at a non-zero index and call resetToDefault on a device state that skips confirmation. It should assert that the bound view at that index is selected and row 0 is not. A second case should then tap row 0 and check that the preference changes.

@@ -5,7 +5,8 @@
  * and the stored quality. Row clicks go through the adapter: free users outside China who pick
  * SMART_HD are sent to the web store, and high qualities may need a confirmation dialog. Each
  * accepted choice updates the shared selected position, writes the preference and redraws the
- * list. resetToDefault reuses the same path to select SMART_HD at row 0.
+ * list. resetToDefault reuses the same path to select SMART_HD at whichever row holds it in the
+ * list, leaving no row checked when SMART_HD is not listed.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.dialogs;
 
@@ -211,14 +212,16 @@
         }
 
         private void applyDefaultQuality() {
+            // SMART_HD is not necessarily the first row (see getItemViewType), so its row is looked
+            // up in the list; -1 leaves no row checked, as in the constructor.
+            final int defaultPosition = qualities.indexOf(PhotoQuality.SMART_HD);
             Integer memory = DeviceUtils.getTotalRamKb();
             // Confirmation is needed when a failure is recorded or RAM is known and at most 3 *
             // 512 * 1024 = 1572864 kB; a null reading skips the memory check and applies directly.
-            // SMART_HD is always assigned row 0 here.
             if (PreferenceHelper.hasUltraHighFailedOnce() || ((memory != null) && (memory <= (3 * 512 * 1024)))) {
-                confirmQuality(PhotoQuality.SMART_HD, 0);
+                confirmQuality(PhotoQuality.SMART_HD, defaultPosition);
             } else {
-                applyQuality(PhotoQuality.SMART_HD, 0);
+                applyQuality(PhotoQuality.SMART_HD, defaultPosition);
             }
         }
 
